Clearing the cache from the confirmation dialog runs on the main thread. Tapping the positive button deletes the whole cache inside the click handler, so a large cache freezes the screen until the deletion finishes, and the app may stop responding. The deletion should happen in the background. While it runs, the dialog should stay open and not accept a second clear, a cancel or a back press. Once it finishes, the cache-cleared event should still reach subscribers on the main thread and the dialog should close. Nothing should go wrong if the dialog has gone away in the meantime.

Today the positive button's click handler does everything in one go on the main thread. It calls CacheSizeUtils.clear with the fragment's context (wrapped in Objects.requireNonNull), posts a CacheClearedEvent on the BusManager instance, and calls dismissAllowingStateLoss. Clearing a cache probably means walking and deleting files. On a device with a large image or download cache that can take a noticeable time, and for all of it the UI thread is blocked. Nothing repaints, the button gives no feedback, and on a slow device the system may flag the app as unresponsive. That is the weakness I want to fix. The dialog's whole job is this one clear operation, so making that operation well-behaved is the natural next step for this class.

I plan to move the deletion onto a background thread and keep everything that touches the fragment, its views or the bus on the main thread. The ordering guarantee in the existing comment matters. The cache is cleared before the event is posted, so subscribers that recompute the size see the cleared state. I keep that ordering by posting the event only after clear has returned, from a Runnable handed to a Handler bound to Looper.getMainLooper(). Subscribers keep receiving CacheClearedEvent on the main thread as they do now, so any of them that update views stay correct.

I considered AsyncTask and a shared executor. AsyncTask is deprecated in spirit and ties the result to an inner class that is awkward with fragments. A shared executor adds lifecycle questions this dialog does not need. A single short-lived named Thread per clear is the simplest option, and the file already builds its behaviour from anonymous inner classes, so a Runnable in the same style fits. The platform's Handler and Looper come from the same android package the file already imports, so I only need imports for Context, Handler and Looper.

The context also needs care. The current code hands the fragment's context, the activity, to clear. If I passed that into a background thread, the thread would keep the activity alive for as long as the deletion runs, even across a rotation. I resolve it once on the main thread with the same requireNonNull check as before, so the failure mode for a detached fragment is unchanged, and then take getApplicationContext() from it. Clearing cache directories probably only needs an app-wide context, but that is worth checking in CacheSizeUtils. The class comment says the cache is cleared "with the fragment's context", so I rewrite that comment to describe the new flow.

While the work runs the dialog must not let the user do anything that races it. I disable both tvPositive and tvCancel, so a second tap cannot start a second thread and cancel cannot dismiss the dialog mid-way. I also call setCancelable(false), because setCanceledOnTouchOutside(false) in initListeners only covers outside touches, and a back press would still close the dialog. I add a plain boolean clearing field that startClearing checks and sets. Once a button is disabled its touch handling should stop further clicks, but the flag makes the one-clear-at-a-time rule explicit and costs nothing.

When the background thread finishes, onClearFinished runs on the main thread. It resets the flag, posts the event, and dismisses only if isAdded() is still true. The event goes out in every case, because the cache really was cleared and a settings screen that was rebuilt meanwhile should still refresh its size. The dismiss is guarded because the fragment may have been removed while the thread ran, for example when the activity finished. In that case there is no fragment manager to dismiss through. onClearFinished never touches the bound views, so it does not matter that onDestroyView may already have run unbinder.unbind().

Take an example. With a cache that takes, say, two seconds to delete, tapping the positive button today returns from onClick only after those two seconds. The event is posted and the dialog dismissed in that same main-thread turn, and the screen is frozen in between. With the new lines, onClick returns at once after disabling both buttons and starting the thread. The dialog stays visible, and a back press is ignored because the dialog is no longer cancelable. When the deletion ends, the handler runs onClearFinished, which posts CacheClearedEvent and then calls dismissAllowingStateLoss because the fragment is still added.

Second example: the user triggers a configuration change while the deletion runs. Today that cannot happen mid-clear, because the main thread is blocked. Afterwards the old fragment instance is detached and a fresh one with clearing false is shown. The old thread still finishes, its handler posts the event, and isAdded() is false on the old instance, so it skips the dismiss instead of failing. The fresh dialog stays on screen, and a second clear from it would just clear an already empty cache, which I accept rather than adding saved-state handling for a rare case.

I keep the failure behaviour as it is. If clear throws, the exception today escapes onClick on the main thread and crashes the app. In the background thread it escapes run and still reaches the default uncaught handler, which on Android also ends the process. I do not add a try block that would post a cleared event for a cache that was not cleared, or swallow the error.

The cancel listener and onCreate stay untouched. newInstance stays untouched, so the settings screen still creates the dialog through it and shows it as before. onDestroyView is unchanged as well. The only difference a caller notices is timing. CacheClearedEvent and the dismissal now arrive after the click handler has returned, not inside it.

That timing change affects tests. The settings test that opens the clear dialog probably clicks the positive button and expects the event or the dismissal right away. It will need to wait for the background thread and then run the main looper's pending tasks. A test for this change should check several things. Right after the click, both buttons are disabled and the dialog is not cancelable. The event is posted exactly once, after clear has run. The dialog ends up dismissed. When the fragment is removed before completion, the event is still posted and no exception comes from the dismiss.

@@ -1,12 +1,18 @@
 /*
  * Shows a confirmation dialog for clearing the app cache. Cancel only dismisses it. The positive
- * button clears the cache with the fragment's context, posts a CacheClearedEvent on the shared
- * bus, then dismisses. Views are bound by ButterKnife when the view is created and unbound when it
- * is destroyed, so the click handlers touch bound fields only while the view exists.
+ * button disables both buttons, makes the dialog non-cancelable and clears the cache on a
+ * background thread with the application context. When clearing is done it posts a
+ * CacheClearedEvent on the shared bus from the main thread, then dismisses if the fragment is
+ * still added. Views are bound by ButterKnife when the view is created and unbound when it is
+ * destroyed, so the click handlers touch bound fields only while the view exists; the completion
+ * step touches no views.
  */
 package com.components;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -50,6 +56,10 @@
     @BindView(R.id.zy)
     TextView tvTitle;
     Unbinder unbinder;
+    // Clearing runs off the main thread; its completion is posted back through this handler so
+    // the event reaches subscribers on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean clearing;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,14 +100,50 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // requireNonNull throws if the fragment is no longer attached. The cache is
-                // cleared before the event is posted, so subscribers that recompute the size see
-                // the cleared state.
-                CacheSizeUtils.clear(Objects.requireNonNull(getContext()));
-                BusManager.getInstance().post(new CacheClearedEvent());
-                dismissAllowingStateLoss();
+                startClearing();
             }
         });
+    }
+
+    /**
+     * Deletes the cache on a background thread so a large cache does not stall the UI. While the
+     * work runs, both buttons are disabled and the dialog cannot be cancelled, so the user can
+     * neither start a second clear nor close the dialog before the event is posted.
+     */
+    private void startClearing() {
+        if (clearing) {
+            return;
+        }
+        // requireNonNull throws if the fragment is no longer attached. The application context is
+        // taken so the background work does not hold on to the activity.
+        final Context appContext = Objects.requireNonNull(getContext()).getApplicationContext();
+        clearing = true;
+        setCancelable(false);
+        tvPositive.setEnabled(false);
+        tvCancel.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheSizeUtils.clear(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished();
+                    }
+                });
+            }
+        }, "cache-clear").start();
+    }
+
+    private void onClearFinished() {
+        clearing = false;
+        // The cache is cleared before the event is posted, so subscribers that recompute the size
+        // see the cleared state. The event goes out even if the dialog has gone away meanwhile.
+        BusManager.getInstance().post(new CacheClearedEvent());
+        // If the fragment was removed while clearing, there is nothing left to dismiss.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
